Every new picture or recording the provider sends is fetched the moment it is announced, each on its own thread. A reply announcing many items therefore opens that many downloads at once, older blocks compete with the one in use, and fetches not yet finished run on after the session ends. Media should load a few at a time, with the current block's items first and the rest in arrival order, and ending the session should abandon whatever has not started. Screens also need a public `countPendingMedia(int textBlockId)` giving the number of items a block is still waiting for.

Today both `fetchImage` and `fetchAudio` do the same two things: build a `TextImageTask` or `TextAudioTask`, then hand it to `new Thread(target).start()`. Nothing counts those threads, and nothing keeps a reference to them. The number of downloads in flight is simply the number of items the server has announced and the phone has not yet finished.

The caller side does not soften that. In the received-data handling, `fetchImage` runs as soon as `addImage` returns true for a reference, so the method's only say is whether an item is new. For a reply with ten new images the present lines start ten threads in a row. On a slow mobile connection those ten share the same bandwidth, so all of them tend to finish late instead of a few finishing early.

The second weakness is order. Because everything starts at once, there is no notion of which item matters more. A recording belonging to a block from earlier in the conversation gets exactly the same treatment as a picture for the block the user is working in now.

The third is the end of the session. `endSession` cancels the poll timer and clears `textBlocks`, after which `storeImage` and `storeAudio` find no block and return. The results are thrown away correctly, but every download already started still runs to its end for nothing. With a thread per item there is no waiting work that could be dropped.

I want a small queue owned by the session. New items go into a waiting list, at most three run together, and each one that ends lets the next start. Three is a judgement: enough that one long recording does not hold up every picture, and few enough that the ones running make visible progress. It sits in a named constant beside `baseUrl`, so it is easy to tune.

The obvious alternative is a fixed thread pool from `java.util.concurrent`. I decide against it for two reasons. A pool reuses threads, while both tasks have so far always run on a fresh one, and I would have to check that neither leaves anything behind on its thread before sharing one. Also, the preference for the current block changes while items wait, and a priority queue does not reorder elements already inside it. Choosing at the moment a slot frees is simpler: look for the first waiting item of the preferred block, otherwise take the oldest.

The preferred block is set in `beginTextBlock`, right where `textBlockId` is assigned. Suppose three fetches are running, images 5 and 6 of block 41 are waiting, block 42 begins, and image 9 arrives for it. Under the present lines 5, 6 and 9 would all be running already. Under the new ones, the first slot that frees goes to image 9, then to 5, then to 6. Older blocks can be held back only while the current one has waiting items, and items of the same block keep their arrival order.

For the ten-image reply, the new lines start three threads and leave seven waiting. Each thread that ends takes its item out of the running list and starts one more, until the waiting list is empty. A reply with one, two or three items and nothing else in flight behaves as it does now: each starts immediately on its own thread.

The release has to sit in a `finally`. If a task throws, the exception must still leave the thread as it does today, so the default handler sees it, but the slot must come back too. Without that, three failing items would stop media for the rest of the session. What a `finally` cannot rescue is a download that never returns. The tasks probably go through an HTTP call with a timeout, but that still has to be checked, because a hung fetch now occupies one of three slots where before it only wasted a thread.

The count for screens needs some care. The tasks deliver through `storeImage` and `storeAudio`, which call `onBlockFetched` while the fetch thread is still running. If I counted everything in the running list, a screen asking from inside that callback would be told that the item it has just received is still outstanding, and the last picture would leave a count of 1. So the item is marked as settled after `attachImageResult` or `attachAudioResult` and before the listener is told. A fetch that ends without delivering stops counting when its thread ends, though no callback announces it. Image and audio ids may overlap, so the match uses the kind as well as the two ids.

Ending the session drops the waiting items and marks the running ones settled, so the count for any block falls to 0 at once. Running downloads are not interrupted: I do not know how the tasks react to an interrupt, and their results are already discarded once the block list is empty. They keep their slots until they finish. I do not add a closed state, since an item queued by a late reply in that narrow gap just runs and is discarded, as happens now.

On locking, the queue guards its own two lists and never calls out while holding its lock. Threads are started after `takeNext` has returned, and tasks run with no lock held. The `textBlocks` lock is likewise released before `endSession` touches the queue, so the two locks are never nested and cannot deadlock. A listener may safely call `countPendingMedia` from any thread, including from the fetch callback.

For existing callers the signatures stay as they are. The connection code still constructs, starts and ends a session the same way, and the chat listener still looks blocks up in `textBlocks`. The noticeable differences are that `onBlockFetched` can come later for an item that had to wait, and that items now tend to arrive current block first. It is still called on a fetch thread. The header comment and the remark above `addImage` speak of a thread per item, so both need new wording.

A test should use tasks that block on a latch. It should pin down that ten submitted items never have more than three running, that all ten finish, and that a throwing one frees its slot. It should also check that an item of the newly begun block overtakes older waiting ones, that the count is 0 inside the callback for a block's only item, and that after `endSession` no waiting item starts. An image and a recording sharing an id in the same block deserve a case of their own, since settling one must leave the other counted.

@@ -2,9 +2,10 @@
  * Drives one text session with the server. startSession posts StartSession, and
  * SessionInitListener2 then sets the ids, opens a block and starts the poll timer. flushBlock
  * posts the current block's changes to BlockData. handleRecvdInfo applies the server's received
- * data to stored blocks and starts one thread per new image or audio item, whose results come back
- * through storeImage and storeAudio. finishSession sends the final Done block, and endSession
- * stops polling, drops every block and posts EndSession. textBlocks is shared with those threads,
+ * data to stored blocks and queues every new image or audio item. At most MAX_RUNNING_FETCHES items
+ * are fetched at once, each on its own thread, and results come back through storeImage and
+ * storeAudio. finishSession sends the final Done block, and endSession stops polling, drops every
+ * block and waiting fetch and posts EndSession. textBlocks is shared with those threads,
  * so every access locks on the list itself.
  */
 package com.galtevex.weyiandroid.libs;
@@ -31,6 +32,10 @@
 public class TextSession {
 	// Configuration
 	String baseUrl;
+	/**
+	 * Upper limit of image and audio fetches that run at the same time in one session.
+	 */
+	private static final int MAX_RUNNING_FETCHES = 3;
 	
 	// Context
 	Context context;
@@ -73,6 +78,11 @@
 	 * Null until SessionInitListener2 gets a successful start reply.
 	 */
 	Timer pollTimer;
+	/**
+	 * Received images and audio that are waiting to be fetched or are being fetched. It does its
+	 * own locking and never holds its lock while a fetch or a listener runs.
+	 */
+	private final MediaFetchQueue mediaQueue;
 	
 	// Analytics
 	private Tracker tracker;
@@ -98,6 +108,7 @@
 		this.recvdTextBlockId = 0;
 		this.finished = false;
 		this.textBlocks = new ArrayList();
+		this.mediaQueue = new MediaFetchQueue();
 	}
 	
 	// Interface
@@ -123,6 +134,8 @@
 	 */
 	void beginTextBlock(int textBlockId){
 		this.textBlockId = textBlockId;
+		// From here on, waiting media of this block is fetched ahead of that of older blocks.
+		this.mediaQueue.prefer(textBlockId);
 		this.currentBlock = new MediaSendBatch(textBlockId, textSessionId);
 		synchronized(this.textBlocks){ this.textBlocks.add(this.currentBlock); }
 		this.deviceTextSendId = 0;
@@ -241,6 +254,17 @@
 	}
 	
 	/**
+	 * Number of received images and audio items of the block whose result has not come in yet,
+	 * whether they are waiting or being fetched. An item no longer counts when onBlockFetched is
+	 * called for it, so a listener that gets 0 there has everything announced so far. Returns 0
+	 * for an unknown block and for every block once endSession has dropped them. May be called
+	 * from any thread.
+	 */
+	public int countPendingMedia(int textBlockId){
+		return this.mediaQueue.countPending(textBlockId);
+	}
+	
+	/**
 	 * Ignored when RecvdInfo or RecvdData is absent. Any JSONException is logged, and the rest of
 	 * the processing is skipped.
 	 */
@@ -283,8 +307,8 @@
 							ref.imageId = imageId;
 							ref.needUpdate = false;
 							ref.deviceVersionId = 1;
-							// A fetch thread starts only when addImage returns true for this
-							// reference.
+							// The image is queued for fetching only when addImage returns true
+							// for this reference.
 							if(textBlock.addImage(SenderRole.Provider, ref)){
 								this.fetchImage(textBlock, imageId);
 							}
@@ -320,11 +344,13 @@
 	}
 	
 	/**
-	 * Each fetch runs on its own new thread, outside the caller's thread.
+	 * Queues the image and returns at once. The fetch runs on its own new thread, outside the
+	 * caller's thread, as soon as fewer than MAX_RUNNING_FETCHES others are running and its turn
+	 * has come.
 	 */
 	final void fetchImage(MediaSendBatch textBlock, int imageId){
 		Runnable target = new TextImageTask(this, textBlock, imageId);
-		new Thread(target).start();
+		this.mediaQueue.submit(new MediaFetch(textBlock.textId, imageId, false, target));
 	}
 	
 	/**
@@ -335,18 +361,21 @@
 		MediaSendBatch block = this.findTextBlock(textId);
 		if(block == null) return;
 		block.attachImageResult(imageId, data);
+		// Settled before the listener runs, so countPendingMedia leaves this image out there.
+		this.mediaQueue.settle(textId, imageId, false);
 		this.listener.onBlockFetched(this, block);
 	}
 	
 	final void fetchAudio(MediaSendBatch textBlock, int audioId){
 		Runnable target = new TextAudioTask(this, textBlock, audioId);
-		new Thread(target).start();
+		this.mediaQueue.submit(new MediaFetch(textBlock.textId, audioId, true, target));
 	}
 	
 	final void storeAudio(int textId, int audioId, JSONObject data){
 		MediaSendBatch block = this.findTextBlock(textId);
 		if(block == null) return;
 		block.attachAudioResult(audioId, data);
+		this.mediaQueue.settle(textId, audioId, true);
 		this.listener.onBlockFetched(this, block);
 	}
 	
@@ -375,6 +404,9 @@
 		if(this.pollTimer != null) this.pollTimer.cancel();
 		
 		synchronized(this.textBlocks){ this.textBlocks.clear(); }
+		// Fetches already running are left to finish; storeImage and storeAudio discard their
+		// results because the blocks are gone.
+		this.mediaQueue.abandonAll();
 		Context context = this.context;
 		String url = baseUrl + "Client/Text/EndSession";
 		new ApiRequestTask(context, this.activity, new EndSessionCallback(this), HttpMethod.POST, url, true).execute();
@@ -407,4 +439,136 @@
         	.setFatal(isFatal)
         	.build());
 	}
+	
+	/**
+	 * One received image or audio item on its way through the MediaFetchQueue. Image and audio ids
+	 * may overlap, so an item is identified by block, id and kind together.
+	 */
+	private static final class MediaFetch {
+		final int textId;
+		final int mediaId;
+		final boolean audio;
+		final Runnable target;
+		/**
+		 * True once the result has been stored or is no longer wanted. The fetch may still be
+		 * running then, but it does not count as pending. Guarded by the lock of the queue.
+		 */
+		boolean settled;
+		
+		MediaFetch(int textId, int mediaId, boolean audio, Runnable target){
+			this.textId = textId;
+			this.mediaId = mediaId;
+			this.audio = audio;
+			this.target = target;
+			this.settled = false;
+		}
+	}
+	
+	/**
+	 * Runs at most MAX_RUNNING_FETCHES fetches at a time, each on a new thread. When a slot is
+	 * free, the oldest waiting item of the preferred block goes first, then the oldest waiting
+	 * item of any block. The lists are only touched under the lock of the queue, and fetches are
+	 * always started and run outside it.
+	 */
+	private static final class MediaFetchQueue {
+		private final ArrayList<MediaFetch> waiting = new ArrayList<MediaFetch>();
+		private final ArrayList<MediaFetch> running = new ArrayList<MediaFetch>();
+		private int preferredTextId;
+		
+		void submit(MediaFetch fetch){
+			synchronized(this){ this.waiting.add(fetch); }
+			this.startWaiting();
+		}
+		
+		/**
+		 * Applies to items that are waiting already as well as to later ones.
+		 */
+		synchronized void prefer(int textId){
+			this.preferredTextId = textId;
+		}
+		
+		/**
+		 * Does nothing when no such fetch is running, for example after abandonAll.
+		 */
+		synchronized void settle(int textId, int mediaId, boolean audio){
+			for(MediaFetch fetch : this.running){
+				if(fetch.textId == textId && fetch.mediaId == mediaId && fetch.audio == audio){
+					fetch.settled = true;
+				}
+			}
+		}
+		
+		/**
+		 * Drops every waiting item. Running fetches keep their slot until they end, but nobody
+		 * waits for their results any more.
+		 */
+		synchronized void abandonAll(){
+			this.waiting.clear();
+			for(MediaFetch fetch : this.running){
+				fetch.settled = true;
+			}
+		}
+		
+		synchronized int countPending(int textId){
+			int count = 0;
+			for(MediaFetch fetch : this.waiting){
+				if(fetch.textId == textId) count++;
+			}
+			for(MediaFetch fetch : this.running){
+				if(fetch.textId == textId && !fetch.settled) count++;
+			}
+			return count;
+		}
+		
+		/**
+		 * Starts waiting items until every slot is taken or nothing is left to start.
+		 */
+		private void startWaiting(){
+			MediaFetch next = this.takeNext();
+			while(next != null){
+				this.startThread(next);
+				next = this.takeNext();
+			}
+		}
+		
+		/**
+		 * Moves the next item from waiting to running, which takes the slot before the thread
+		 * exists. Returns null when no slot is free or nothing is waiting.
+		 */
+		private synchronized MediaFetch takeNext(){
+			if(this.running.size() >= MAX_RUNNING_FETCHES || this.waiting.isEmpty()) return null;
+			
+			int index = 0;
+			for(int i=0; i<this.waiting.size(); i++){
+				if(this.waiting.get(i).textId == this.preferredTextId){
+					index = i;
+					break;
+				}
+			}
+			
+			MediaFetch next = this.waiting.remove(index);
+			this.running.add(next);
+			return next;
+		}
+		
+		private void startThread(final MediaFetch fetch){
+			new Thread(new Runnable(){
+				@Override
+				public void run(){
+					// An exception still reaches the default handler, but the slot is given
+					// back first so that later items are not held up.
+					try{
+						fetch.target.run();
+					}finally{
+						release(fetch);
+					}
+				}
+			}).start();
+		}
+		
+		private void release(MediaFetch fetch){
+			synchronized(this){ this.running.remove(fetch); }
+			this.startWaiting();
+		}
+	}
 }
